On devices where the system manager does not offer the protect screen this code opens, or offers it but does not let other apps start it, the prompt fails without a word. The launch throws, the catch prints a stack trace, and the user sees nothing. The guidance screen is skipped as well, and the check-in is already stored, so nothing is tried again for half an hour. When the protect screen cannot be started, the user should be taken to the platform's app details settings for this app instead. The guidance screen should appear only alongside the protect screen.

Today checkHuaweiDeviceSystemSettings records a check-in first. It then builds an explicit intent for the class name com.huawei.systemmanager.optimize.process.ProtectActivity, starts it, and after that starts HuaWeiProtectGuidanceActivity. Both launches sit in one try block, and that block catches Exception and Error and only prints the stack trace. The only caller is MainActivity, which passes itself as the context.

The weak spot is the first startActivity. If the component is missing, the platform throws ActivityNotFoundException. If the component exists but is not exported to other apps, it throws SecurityException. Either way control jumps to the catch, and the guidance screen is never started. Since GenServiceCheckIn has already run, isNeedToPromoteSystemSettings returns false for the next 30 minutes. The user gets nothing at all: no settings screen, no hint, and no retry soon. The decision logic concluded that the settings need attention, and then nothing is done with that decision.

What I want is a fallback to something the platform itself guarantees. Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a "package:" data Uri built from ctx.getPackageName() opens this app's details page. On most builds that page leads to the battery and launch options, which the protect screen is probably about. It is not as targeted, but it beats silence, and it needs no knowledge of any vendor component beyond the one the file already names.

I will split the launching into two private helpers, placed just before checkHuaweiDeviceSystemSettings. startProtectSettings builds the same explicit intent as today. It returns true when startActivity succeeds. It returns false after logging when it catches ActivityNotFoundException or SecurityException. startAppDetailsSettings builds the details intent and returns true or false the same way, catching ActivityNotFoundException. I will move the two literals into private constants, PROTECT_PACKAGE and PROTECT_ACTIVITY, so the package and class name stand beside the other constants. The strings themselves stay exactly as they are.

I considered checking with PackageManager.resolveActivity before launching instead of catching. That route has appeal, because it would avoid using exceptions for control flow. But resolving another app's component is subject to package visibility on newer platform versions. Without a matching manifest entry it can report the component as absent when it is really there, and that would push working devices onto the fallback. Trying the launch and catching the two specific exceptions reflects what the platform actually does. I also considered adding more component names for other system manager versions. Nothing in this code supports particular names, so I keep to the one already here plus the platform screen.

In checkHuaweiDeviceSystemSettings the guidance activity is started only when startProtectSettings returns true. The guidance screen is named after the protect screen and most likely explains that screen's list. Drawn on top of the app details page, it would probably mislead more than help. If the protect screen fails, startAppDetailsSettings is tried. If that also fails, a single log line says that no settings screen was available. The surrounding try with its Exception and Error catches stays as it is, so a failure to start the guidance activity itself is still only printed.

I keep GenServiceCheckIn ahead of the launches. The existing comment documents that order on purpose, so that a failing launch does not prompt again within 30 minutes. I only reword that comment so it speaks of no settings screen opening, rather than of the launches throwing. The comment on the guidance launch gets one more sentence saying it is not shown over the fallback. The file header and the class Javadoc both describe the method as opening the protect settings together with the guidance screen. I extend them to mention the fallback and the missing guidance screen in that case. The header's account of the exact manufacturer match and the check-in timing stays true and untouched.

As an example, take a device where the protect activity is present and exported, and the last check-in lies 40 minutes back with no newer logout. Assume the time since boot does not indicate a reboot after that check-in. Today that gives the protect screen followed by the guidance screen. After the change it gives the same two screens in the same order, because startProtectSettings returns true. Now take the same timing on a device without that component. Today it prints an ActivityNotFoundException, opens nothing and stores the check-in. After the change it logs "protect settings not found", opens this app's details page without guidance, and stores the check-in just as before.

Edge cases: a non-exported component takes the same path as a missing one through the SecurityException catch. A device that somehow lacks the details settings activity ends with the extra log line and nothing opened, which is today's outcome without the stack trace. The context is an Activity today, so no new-task flag is needed for either intent, which matches how the existing launch works. A non-Activity context would probably fail in the helpers, as the current launch would. markLogoutTime, GenServiceCheckIn, isNeedToPromoteSystemSettings and the stored preference keys are not touched, so the saved data keeps its format.

The new imports are ActivityNotFoundException, Uri and Settings, all from the platform SDK. LogUtils.log is already called with Tag in this file, so I call it in the same form. No public name changes. MainActivity still calls checkHuaweiDeviceSystemSettings with itself, and ManageFragment and the pulse receiver keep calling markLogoutTime and GenServiceCheckIn unchanged.

A test, probably with a shadowed package manager and Build.MANUFACTURER set to "HUAWEI" with no stored check-in, should pin down four things. When the protect component is not resolvable, the next started intent must carry the details action and a "package:" Uri with the app's package, and the guidance activity must not be started. When the component is available, the protect intent must come first and the guidance second. In both cases last_checkin_time must be written before anything is launched.

@@ -3,22 +3,28 @@
  * protect settings together with a guidance screen. Check-in and logout times are stored in one
  * private SharedPreferences file. checkHuaweiDeviceSystemSettings evaluates them through
  * isNeedToPromoteSystemSettings and, before prompting, records a fresh check-in. As a result, a
- * repeat call within the 30-minute window does not prompt again.
+ * repeat call within the 30-minute window does not prompt again. When the protect screen cannot be
+ * started (missing or not exported), the platform application details settings of this app are
+ * opened instead, without the guidance screen.
  */
 package com.uu.genaucmanager.utils;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.net.Uri;
 import android.os.Build;
 import android.os.SystemClock;
+import android.provider.Settings;
 
 import com.uu.genaucmanager.app.GenAucManagerApplication;
 import com.uu.genaucmanager.view.activity.HuaWeiProtectGuidanceActivity;
 
 /**
  * Tracks check-in and logout times on HuaWei devices and, when needed, opens the system
- * protect settings together with a guidance screen.
+ * protect settings together with a guidance screen, falling back to the application details
+ * settings when the protect settings cannot be started.
  */
 
 public class HuaWeiUtils {
@@ -30,6 +36,8 @@
     public static final long MAX_LOSS_CHECKIN_TIME = 1000 * 60 * 30;    // 30min
     public static final String SP_LAST_CHECKIN_TIME = "last_checkin_time";
     private static final String SP_LAST_LOGOUT_TIME = "last_logout_time";
+    private static final String PROTECT_PACKAGE = "com.huawei.systemmanager";
+    private static final String PROTECT_ACTIVITY = "com.huawei.systemmanager.optimize.process.ProtectActivity";
     private static final String Tag = "HuaWeiUtils";
 
     public static void markLogoutTime() {
@@ -79,20 +87,56 @@
         }
     }
 
+    /**
+     * Starts the system protect settings screen. Returns false when the device does not offer it
+     * or does not allow other apps to start it, so the caller can fall back.
+     */
+    private static boolean startProtectSettings(Context ctx) {
+        Intent intent = new Intent();
+        intent.setClassName(PROTECT_PACKAGE, PROTECT_ACTIVITY);
+        try {
+            ctx.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            LogUtils.log(Tag, "protect settings not found");
+        } catch (SecurityException e) {
+            LogUtils.log(Tag, "protect settings not accessible");
+        }
+        return false;
+    }
+
+    /**
+     * Starts the platform application details settings of this app, used when the protect
+     * settings screen cannot be started.
+     */
+    private static boolean startAppDetailsSettings(Context ctx) {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+        intent.setData(Uri.fromParts("package", ctx.getPackageName(), null));
+        try {
+            ctx.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            LogUtils.log(Tag, "application details settings not found");
+        }
+        return false;
+    }
+
     public static void checkHuaweiDeviceSystemSettings(Context ctx) {
         // is a huawei device, and need check system settings
         if (isNeedToPromoteSystemSettings()) {
             try {
                 // The check-in is recorded before launching, so the next check within 30 minutes
-                // returns false even if the launches below throw.
+                // returns false even if no settings screen can be opened below.
                 GenServiceCheckIn();
-                Intent intent = new Intent();
-                intent.setClassName("com.huawei.systemmanager", "com.huawei.systemmanager.optimize.process.ProtectActivity");
-                ctx.startActivity(intent);
-                Intent pIntent = new Intent();
-                pIntent.setClass(GenAucManagerApplication.getInstance(), HuaWeiProtectGuidanceActivity.class);
-                // The guidance screen is started second, so it opens after the settings screen.
-                ctx.startActivity(pIntent);
+                if (startProtectSettings(ctx)) {
+                    Intent pIntent = new Intent();
+                    pIntent.setClass(GenAucManagerApplication.getInstance(), HuaWeiProtectGuidanceActivity.class);
+                    // The guidance screen is started second, so it opens after the settings screen.
+                    // It belongs to the protect screen, so it is not shown over the fallback.
+                    ctx.startActivity(pIntent);
+                } else if (!startAppDetailsSettings(ctx)) {
+                    LogUtils.log(Tag, "no system settings screen available");
+                }
             } catch (Exception e) {
                 e.printStackTrace();
             } catch (Error e) {
